The country list turns every child item of the current level into a row, whether or not that item names an app in option1. A child with no option1 still shows as a country, and tapping it starts a request for an address ending in "null". A key with stray spaces around it is pasted into the address unchanged. Also, a tap is matched to a country by subtracting a fixed one for the header. Only children that name a usable app key should be listed, keys should be used without surrounding blanks, and each tap should load exactly the country shown in that row.

In setAndStart the module loops over MousekeTools.getAllItems for the transaction. For every child it adds a DalratorCountryStates built from the child's title and its option1, with no check on option1. The ListView gets a non-selectable hint header, and then an ArrayAdapter over countryStatesList. In the click listener the code subtracts one from the position to skip the header, indexes countryStatesList with the result, and builds the request address as DalratorConfSetting.GetGuodutu_URL plus getAppKey() of that entry.

This has two weak spots. The first is the data. A child whose option1 is null or blank still becomes a visible row. DalratorCountryStates probably hands back from getAppKey whatever it was given, so a tap on such a row concatenates null into the address. That gives the prefix followed by the literal text "null", and the task then requests an app that does not exist. A key such as " nz " keeps its spaces, and they end up inside the address. The second spot is the mapping from a tapped row to a country. It rests on a hard-coded "position -= 1", which is correct only while exactly one header sits above the data. The comment next to it already has to promise that the header cannot be tapped, because nothing else in the listener would stop an index of minus one.

For the data, I want to filter where the list is built rather than where it is clicked. A row that can never load anything should not be offered at all. If I only refused the click, the user would see a country that silently does nothing. I will put the rule in a small private static helper, appKeyOf. It takes the Item, reads option1, trims it, and returns null when nothing is left. The loop then skips children for which the helper gives null and stores the trimmed key for the rest. This assumes getOption1 returns a String, which is probably so, since the value is already passed straight into the DalratorCountryStates constructor next to the title. I keep the helper private, so nothing outside the module can come to depend on it.

For the mapping, the listener's parent is the ListView itself. Once a header is added, its adapter wraps the ArrayAdapter, and getItemAtPosition on the parent returns the data object for any row position with header views already taken into account. For the header it returns the null data object we passed to addHeaderView. So I ask the parent for the item at the tapped position and go on only when it is a DalratorCountryStates. Then I use that object's key directly instead of indexing countryStatesList. This removes the arithmetic, and it keeps working if a second header or a footer is ever added. I prefer this to computing the index from the header count by hand, because that would still let a bad index reach countryStatesList.get.

Everything else in the listener stays as it is. The AvoidDoubleClick check still comes first. The rule that a new GetAppInfoTask starts only when getAppInfo is null or no longer running is untouched. The task is still executed with an empty argument array, with the whole request in the URL. The adapter still shares countryStatesList, so the field comment saying its order matches the rows after the header stays true. The class comment does need mending, because rows are now only those children that name an app key. The comments beside the click mapping and the URL construction also change, since they describe the header shift and the promise about the header.

Here is an example. Take a level whose children are A with option1 "au", B with option1 null, and C with option1 " nz ". Today the list shows four rows: header at position 0, A at 1, B at 2, C at 3. A tap at position 2 starts a request for GetGuodutu_URL followed by "null". A tap at position 3 requests the prefix followed by " nz " with its spaces. With the new lines the list shows only A at 1 and C at 2. A tap at position 2 makes getItemAtPosition return the C entry, and the request goes to the prefix followed by "nz".

There are some edge cases. A child whose option1 is only whitespace is treated like a missing one and gets no row. If no child has a key, the list shows just the hint header and there is nothing to tap, which is better than rows that fail. Titles are untouched, so a listed country reads exactly as before. If the parent ever returns something that is not a DalratorCountryStates, the tap is ignored. It does not throw.

A test should build a module over children with a normal key, a null key, an empty key, a blank key and a padded key. It should check that only the normal and padded ones appear in countryStatesList, and that the padded one is stored trimmed. It should then simulate a click at each data row position and confirm that the URL handed to GetAppInfoTask ends with that row's trimmed key. A click at position 0 should start no task.

No other code needs to change. The module is registered by class for type 100102, and nothing outside it reads countryStatesList or the listener, so that registration keeps working as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * The list of countries, each served by its own app: a tap loads that app.
- * Its rows are its item's children, each naming the app's key in option1.
+ * Its rows are those of its item's children that name the app's key in option1; children without a
+ * usable key get no row.
  */
 public class ChooseCountryModule extends SpotliveModule {
 
@@ -51,8 +52,13 @@
 		super.setAndStart(trans);
 		setTitle(A.Y("R.string.choose_country"));
 		// Each child item supplies the row text (its title) and the app key (its option1).
-		for (Item row : MousekeTools.getAllItems(trans.getTransactionId()))
-			countryStatesList.add(new DalratorCountryStates(row.getTitle(), row.getOption1()));
+		// A child without a usable key could never load an app, so it gets no row.
+		for (Item row : MousekeTools.getAllItems(trans.getTransactionId())) {
+			String appKey = appKeyOf(row);
+			if (appKey == null)
+				continue;
+			countryStatesList.add(new DalratorCountryStates(row.getTitle(), appKey));
+		}
 		ListView list = new ListView(context);
 		TextView header = new TextView(context);
 		header.setText(A.Y("R.string.choose_country_hint"));
@@ -66,15 +72,19 @@
 				if (!AvoidDoubleClick.clickAble())
 					return;
 
-				// the list has a header row, so shift to the data index
-				position -= 1;
+				// Ask the list for the tapped row's own entry, so header views are accounted for
+				// however many there are; anything that is not a country is ignored.
+				Object selected = parent.getItemAtPosition(position);
+				if (!(selected instanceof DalratorCountryStates))
+					return;
+				DalratorCountryStates country = (DalratorCountryStates) selected;
 
 				// A new task starts only when there is none yet or the previous one has stopped running,
 				// so rapid taps cannot queue duplicate requests.
 				if ((getAppInfo == null) || ((getAppInfo != null) && (!getAppInfo.isRunning()))) {
-					// The request URL is the GetGuodutu_URL prefix plus the selected app key. The header
-					// row is added as not selectable, so no tap on it reaches here.
-					getAppInfo = new GetAppInfoTask(DalratorConfSetting.GetGuodutu_URL + countryStatesList.get(position).getAppKey(), context);
+					// The request URL is the GetGuodutu_URL prefix plus the tapped country's app key,
+					// which was trimmed and checked to be non-empty when the list was built.
+					getAppInfo = new GetAppInfoTask(DalratorConfSetting.GetGuodutu_URL + country.getAppKey(), context);
 					// An empty argument array; the whole request is in the URL given to the
 					// constructor.
 					getAppInfo.execute(new String[0]);
@@ -84,4 +94,16 @@
 		// Fills the content area through the shared fill-parent params.
 		currentLayout.addView(list, params);
 	}
+
+	/**
+	 * The app key a child item names in its option1, without surrounding blanks, or null when it
+	 * names none.
+	 */
+	private static String appKeyOf(Item row) {
+		String key = row.getOption1();
+		if (key == null)
+			return null;
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
 }
